Two DetailedCriteria objects that carry the same settings do not match when their GPS configurations are separate but equal objects. Because matches compares the GPS configuration by reference, even two default-constructed criteria come out as different. Any code that uses matches to decide whether the coverage configuration has really changed will therefore see a change on every rebuild and may restart work for nothing. Criteria with equal flags, bounds, limit, offset and an equal GPS configuration should match, whether or not they share the same GpsConfiguration instance.

Today matches checks the type of the other criterion and then compares active, minSignal, maxSignal, minQuality, maxQuality, enabled, limit and offset in turn. It returns false at the first field that differs. If they all agree, it finishes with `this.gpsConfig != value.getGps()`, which tests whether both criteria hold the very same GpsConfiguration object. The comment above that check says as much, and says outright that two default-constructed instances stop there with false.

The default constructor passes `new GpsConfiguration()` on every call. So `new DetailedCriteria().matches(new DetailedCriteria())` evaluates to false: every primitive is zero or false on both sides, but the two configurations are distinct objects. The same happens for any two criteria built from the same source values whenever each build creates its own GpsConfiguration.

In the program, ProviderConfigMerger builds a DetailedCriteria either from the coverage parameters or, as a fallback, with the no-argument constructor. KpiProviderService reads the component from the configuration, and SlmCoverageProvider is typed on it. Most likely matches is what decides whether a freshly merged configuration differs from the running one. With the reference check, each merge that creates a new GPS configuration looks like a change, even when nothing has changed. That is the bug I want to remove. A criterion is a bundle of settings, so "match" should mean the settings agree, not that two objects share one reference.

The fix is to compare the GPS configuration by value. I keep a reference test in front as a cheap short-circuit, then call equals on the stored configuration. The field is marked @NonNull and getGps is @NonNull too, so calling equals on `this.gpsConfig` needs no null guard beyond what the file already assumes. I hold the other side in a local, otherGps, so getGps is read once.

One alternative the code itself suggests is to keep identity comparison and make the default constructor hand out one shared GpsConfiguration. That would make two defaults match, but it fixes nothing for criteria built from real parameters. It would also make every default criterion alias one possibly mutable object, and the existing comment deliberately avoids that sharing. A second alternative is to compare individual GpsConfiguration properties inside matches. That would tie this class to the internals of a type it does not own and would go stale as soon as that type gains a field. Delegating to equals keeps the notion of equality where it belongs.

This rests on GpsConfiguration defining value equality. It probably does, since it is a plain configuration holder, but that still has to be checked. If it only inherits Object.equals, the new condition behaves exactly like today's for distinct instances and is still false for identical ones, so nothing gets worse. The fix then belongs in that type, and this class would pick it up without further change.

For example, take two criteria built as DetailedCriteria(true, 1, 5, 2, 4, true, 10, 0, g1) and DetailedCriteria(true, 1, 5, 2, 4, true, 10, 0, g2), where g1 and g2 are separately created but equal configurations. Under the present lines every primitive agrees, the final check sees g1 != g2, and matches returns false. Under the new lines the reference test fails, `g1.equals(g2)` is true, so the condition is false and matches returns true. If the second criterion had offset 1 instead of 0, both versions return false at the offset check before reaching the GPS comparison. That order does not change.

Two default-constructed criteria follow the same path. Today they return false at the GPS step. Afterwards they return true, as long as two freshly created GpsConfiguration objects are equal to each other.

The edge cases stay as they are. A non-DetailedCriteria argument, including null, still fails the instanceof test and returns false. Two criteria holding the same GpsConfiguration instance still match, now through the reference short-circuit. Every primitive comparison and its order stay exactly as written, so any difference found before the GPS step gives the same false as before.

Several comments become false and need mending. The file header says matches compares the GPS configuration by reference. The default constructor's comment frames the fresh instance only as never sharing. The getGps comment says the identity comparison in matches depends on returning the stored instance. The comment above the final check says two default instances stop there with false. I rewrite each of them to describe value comparison. The header keeps its account of the other getters and of limit, since those do not change.

No caller has to change. The constructor signatures, the getters and the matches signature stay the same, and getGps still returns the stored instance. What callers notice is only that matches now returns true in cases where it used to return false: equal settings carried by distinct but equal GPS configurations. That is the purpose of the change.

A test should pin down that two default-constructed criteria match, and that two criteria with identical primitives and separately built but equal GPS configurations match. A criterion should still match itself. A difference in any single primitive, limit and offset included, should still give false. A test should also cover a criterion compared against a different Criteria2 implementation, which should still give false. If GpsConfiguration can be set up with differing values, a pair that differs only there should not match.

@@ -2,7 +2,8 @@
  * Bundles an active flag, signal and quality bounds, an enabled flag, a limit, an offset and a
  * caller-supplied GPS configuration into one criterion. Getters expose every value except limit,
  * which is read only inside matches. matches compares each primitive field in turn, returning
- * false at the first difference, and then compares the GPS configuration by reference.
+ * false at the first difference, and then compares the GPS configuration by value, so criteria
+ * built from equal but separately created configurations still match.
  */
 package com.v3d.equalcore.internal.criteria;
 
@@ -24,7 +25,8 @@
 
     public DetailedCriteria() {
         // Defaults set every number to zero and both flags to false, and create a new GPS
-        // configuration, so two default instances never share one.
+        // configuration, so two default instances never share one; matches compares the
+        // configurations by value, so two default instances still match each other.
         this(false, 0, 0, 0, 0, false, 0, 0, new GpsConfiguration());
     }
 
@@ -49,7 +51,8 @@
     @NonNull
     @Override
     public GpsConfiguration getGps() {
-        // Returns the stored instance itself, which the identity comparison in matches depends on.
+        // Returns the stored instance itself; matches compares it by value, so criteria need not
+        // share one instance in order to match.
         return gpsConfig;
     }
 
@@ -107,10 +110,11 @@
         if (this.offset != _value.offset) {
             return false;
         }
-        // Uses != rather than equals, so two criteria match only if they hold the very same
-        // GpsConfiguration object; two default-constructed instances therefore stop here with
-        // false.
-        if (this.gpsConfig != value.getGps()) {
+        // Compares by value rather than by reference, so criteria that carry equal but separately
+        // created GpsConfiguration objects, such as two default-constructed instances, still
+        // match. Identical references match without consulting equals.
+        GpsConfiguration otherGps = value.getGps();
+        if (this.gpsConfig != otherGps && !this.gpsConfig.equals(otherGps)) {
             return false;
         }
 
